The circle tab's tests cover only one side of the anonymous board's limited opening hours: the window is pushed an hour into the future and the closed dialog is checked. Nothing shows that the board lets the user in while the current hour is inside the window. Nothing covers a window that has already ended. The dialog's text is never checked for the hours it is meant to state. The hour arithmetic is written inline and only works for offsets in the future. These gaps should be covered so that a regression in the opening-hours check is caught in both directions.

The anonymous board test ends by reading the local hour and writing `sTime` and `eTime` onto board 13 as `(hour + 1) % 24` and `(hour + 2) % 24`, formatted as `%02d:00`. It then calls `group.onActivityResult(799, 0, null)` so the fragment reloads, runs the looper, clicks the board, and checks three things. The dialog must contain the "正在清理，限时开放时间:" wording. Its positive button must be hidden. No screen may be started. That pins down the closed case for a window that lies ahead of the clock, and nothing else.

Three things are missing. First, no test shows that the same check lets the user through when the current hour is inside the window. A check that always refused entry would pass today. Second, a window that has already ended is never tried, yet "before opening" and "after closing" are different comparisons that could go wrong separately. Third, the comment promises that the dialog "shows the limited opening hours", but the assertion stops at the fixed wording and never looks for the hours.

The inline arithmetic is the obstacle to adding those cases. Writing a past window the same way means negative offsets. In Java, `(1 - 2) % 24` is -1, so `%02d:00` would produce "-1:00", a time no server would send. Copying the edit-and-reload sequence into another test would also repeat the `find`/`addProperty` pair, the magic `onActivityResult(799, 0, null)` call and the `run(1500)` each time. So I want a small private helper that takes the board id and two offsets from the current hour. It computes both times with `(hour + 24 + offset) % 24`, so offsets down to -24 stay in range. It writes them onto the board, makes the fragment reload exactly as the test does today, and returns the two time strings. Returning them lets the caller assert that the dialog names the window it just set, without recomputing the format.

With the helper the existing test keeps its meaning: offsets 1 and 2 give the same strings as before. At hour 9 that is "10:00" and "11:00". At hour 23 it is "00:00" and "01:00", because 23 + 24 + 1 is 48, and 48 % 24 is 0. The test still asserts the wording, the hidden positive button and the absence of a started screen. It gains one more assertion: the dialog text contains both returned times. The old comment about the modulo moves into the helper and gains an example for negative offsets, and the comment at the call site now states the offsets in words. The reload comment moves with the call it explains.

For the new test I reuse the entry flow the first test already drives. I click "匿名树洞", tap "匿名进入" in the choice, run two seconds, and expect `AppScreens.next(main)` to be an `OBLSpeakListActivity`. For the open case the window is offsets 0 and 1: at hour 9, "09:00" to "10:00", which holds the current time whatever the minute. For the ended case the offsets are -2 and -1: at hour 9, "07:00" to "08:00". That window must bring back the closed dialog, with the hidden button, no started screen and both times in its text. Finally the window moves back over the current hour and the board must open again. That proves closing is not sticky once the dialog has been shown.

On that last step the choice dialog should not come back. The first test clears the "Anonymous" preferences precisely so the next click "shows the entry choice again", which implies that a stored choice skips it. So the reopen step clicks the board, runs the looper and expects the board screen directly, without `AppScreens.tap`. If the app turned out to ask again, the test would fail clearly at `AppScreens.next`. That would tell us something real about the stored choice.

Midnight is the edge that needs care. The open window at hour 23 is "23:00" to "00:00". The ended window at hour 0 is "22:00" to "23:00", which is fine. At hour 1 it is "23:00" to "00:00", which wraps. Whether the app treats a window that wraps midnight as open is a separate question, and I do not want this test to answer it by accident at certain times of day. So the new test reads the hour and uses JUnit's `assumeTrue` to run only when the hour is from 2 to 22. Outside those hours it is skipped, not failed. That needs one new static import from `org.junit.Assume`, next to the existing `Assert` imports. JUnit is already on the classpath. The existing closed-window test stays unconditional, because it never depended on how wrapping is handled: it only needs the board to be closed.

I considered adding a separate parameter to the existing test, or putting the new checks at the end of that test. That test already covers board list contents, ads, both entry modes and a post. Piling the opening-hours cases on top would make a failure there hard to place. The anonymous preference is also left in a cleared-then-named state by that point, which would muddy the "no second choice" expectation. A test of its own starts from the fresh login in `openCircleTab`, where no entry choice is stored yet, so its first click reliably shows the choice.

The helper lives next to `openBoard`, since both are helpers tied to the tab. It is an instance method because it needs `group` from setup. It uses `find`, which is defined in the file, and the same `java.util.Calendar` call the test already makes, written fully qualified as before. I also adjust the class comment. Board hours are no longer just seeded before the app loads them: they are set relative to the current hour, and the tab is made to reload.

For the dialog assertions I capture the decor view's text once in a local and pass it as the assertion message. If the hours check fails, the actual dialog text shows up in the failure rather than a bare "false". The existing wording check stays as strict as before. Only the message is added and the hours check joins it.

What the new test pins down in all is this. A window containing now opens the board. A window that has ended shows the closed dialog with both of its times, hides the positive button and starts nothing. Reopening the window restores entry. Under today's lines none of that is asserted, so a check that compares only the start time, or that always refuses, would pass.

@@ -5,14 +5,16 @@
  * time pass and keeps the GroupFragment and its view. Each test then clicks rows and buttons,
  * advances time with AppScreens.run and takes the next started screen with AppScreens.next. The
  * helpers text, rows and click flatten views to their text, so rows are found by the words they
- * contain rather than by position. Tests also edit the server arrays directly to seed posts,
- * replies and board hours before the app loads them.
+ * contain rather than by position. Tests also edit the server arrays directly to seed posts and
+ * replies before the app loads them, and set board hours relative to the current hour, after
+ * which the circle tab is made to reload its boards.
  */
 package cn.com.obdarix.tx.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,26 @@
         // be started from main.
         click((ListView) tab.findViewById(R.id.list), name);
         return AppScreens.next(main);
+    }
+
+    /**
+     * Moves the opening window of the board with the given id so it starts from hours after the
+     * current local hour and ends to hours after it, lets the circle tab reload its boards, and
+     * returns the start and end times as written.
+     */
+    private String[] openHours(String boardId, int from, int to) {
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        // The modulo wraps around midnight and adding 24 first keeps negative offsets in range,
+        // e.g. at hour 9 offsets 1 and 2 give 10:00 to 11:00 and offsets -2 and -1 give 07:00 to
+        // 08:00, while at hour 23 offsets 1 and 2 give 00:00 to 01:00.
+        String[] times = {String.format("%02d:00", (hour + 24 + from) % 24), String.format("%02d:00", (hour + 24 + to) % 24)};
+        find("boards", "boardId", boardId).addProperty("sTime", times[0]);
+        find("boards", "boardId", boardId).addProperty("eTime", times[1]);
+        // The test relies on this call to make the fragment pick up the edited hours before the
+        // board is clicked again.
+        group.onActivityResult(799, 0, null);
+        AppScreens.run(1500);
+        return times;
     }
 
     @Test
@@ -177,23 +199,47 @@
         // name.
         assertTrue(feed, feed.contains("树洞里的话") && feed.contains("匿名同学") && !feed.contains("张三"));
 
-        // Reads the local hour; the board's opening window is moved so it starts one hour later
-        // and ends two hours later.
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        // The modulo wraps around midnight, e.g. at hour 9 the window is 10:00 to 11:00, and at
-        // hour 23 it is 00:00 to 01:00.
-        find("boards", "boardId", "13").addProperty("sTime", String.format("%02d:00", (hour + 1) % 24));
-        find("boards", "boardId", "13").addProperty("eTime", String.format("%02d:00", (hour + 2) % 24));
-        // The test relies on this call to make the fragment pick up the edited hours before the
-        // board is clicked again.
-        group.onActivityResult(799, 0, null);
-        AppScreens.run(1500);
+        // The board's opening window is moved so it starts one hour after the current hour and
+        // ends two hours after it.
+        String[] hours = openHours("13", 1, 2);
         click(list, "匿名树洞");
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("抱歉，正在清理，限时开放时间:"));
+        String dialog = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("抱歉，正在清理，限时开放时间:"));
         // When the board is closed, the dialog shows the limited opening hours with its positive
         // button hidden, and no screen is started.
+        assertTrue(dialog, dialog.contains(hours[0]) && dialog.contains(hours[1]));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).isShown());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anonymousBoardLetsUsersInOnlyWithinItsOpeningHours() throws Exception {
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        // From hour 2 to hour 22 neither the window around the current hour nor the one that
+        // ended an hour ago wraps around midnight; how wrapping windows count is not tested here.
+        assumeTrue(hour >= 2 && hour <= 22);
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        // Open now: the window runs from the current hour to the next, so the entry choice is
+        // offered and the board opens.
+        openHours("13", 0, 1);
+        click(list, "匿名树洞");
+        AppScreens.tap("匿名进入");
+        AppScreens.run(2000);
+        assertEquals(OBLSpeakListActivity.class, AppScreens.next(main).getClass());
+        // Already over: the window ended an hour ago, so the closed dialog names it, its positive
+        // button is hidden and no screen is started.
+        String[] hours = openHours("13", -2, -1);
+        click(list, "匿名树洞");
+        String dialog = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("抱歉，正在清理，限时开放时间:") && dialog.contains(hours[0]) && dialog.contains(hours[1]));
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).isShown());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Open again: once the window covers the current hour the board opens once more, and the
+        // stored entry choice means it is not asked for again.
+        openHours("13", 0, 1);
+        click(list, "匿名树洞");
+        AppScreens.run(2000);
+        assertEquals(OBLSpeakListActivity.class, AppScreens.next(main).getClass());
     }
 
     @Test
